With the response kinds that fall back to the message "error", malformed JSON or a reply without isSuccess leaves the callback uncalled, so the caller never learns the request ended. Such unreadable replies should be reported as an error with that same message. Kinds 0 to 3 keep their behaviour.

The default branch of accept3 already promises a generic outcome: when isSuccess is false and errorMessage is absent, it calls onError with "error". That promise only holds if the text parses and isSuccess is readable. The JSONObject constructor and getBoolean both throw JSONException on bad input, and the empty catch drops it, so neither onSuccess2 nor onError runs. LeaderStationRequestFactory passes kind 4, which lands in this branch, and a listener there that is waiting for an answer probably just keeps waiting.

The shortest remedy is to call onError from the catch. I prefer to settle the outcome inside the try and notify the callback once after it. With the callback still inside the try, a JSONException escaping from it would look like an unreadable reply and could trigger a second, contradictory notification. The consequence is that such an exception from the callback is no longer swallowed here; I expect no callback throws one, but ActionCallback3 and its implementations are worth a check. Starting from a failed result with the message "error" means every reading problem ends in the fallback without a separate path.

For the text "<html>", the present lines throw in the constructor and call nothing; the new lines call onError("error"). For {"isSuccess":false,"errorMessage":"Closed"}, both give onError("Closed"). A reply with errorMessage but no isSuccess also gives "error", because getBoolean throws before the message is read. An errorMessage that getString rejects ends the same way instead of in silence.

I leave kinds 0 to 3 alone: they have no generic message today, and ServiceRequest uses 0 and 2, so giving them one is a separate decision. The class comment says every JSONException leads to no callback, which stops being true for the fallback kinds, so it has to change too. Tests with kind 4 should pin exactly one callback for malformed text, a missing isSuccess, a failure with and without errorMessage, and a success.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON string and reports it to the callback: onSuccess2 when isSuccess is true,
  * otherwise onError with the errorMessage text. Kinds 0 to 3 have the same effect, though 2 and 3
- * parse the text and read its fields in separate steps. Any other kind falls back to the message
- * "error" when errorMessage is absent. Every JSONException is swallowed, so malformed text or a
- * missing isSuccess gives no callback at all.
+ * parse the text and read its fields in separate steps. These four swallow every JSONException, so
+ * malformed text or a missing isSuccess gives no callback at all. Any other kind falls back to the
+ * message "error" when errorMessage is absent or the response cannot be read.
  */
 package unnamed;
 
@@ -100,16 +100,21 @@
             }
             default: {
                 String response = (String) obj;
+                // An unreadable response keeps these values and is reported as a plain error.
+                boolean success = false;
+                String message = "error";
                 try {
                     JSONObject result = new JSONObject(response);
-                    if (result.getBoolean("isSuccess")) {
-                        callback.onSuccess2();
-                    } else if (result.has("errorMessage")) {
-                        callback.onError(result.getString("errorMessage"));
-                    } else {
-                        callback.onError("error");
+                    success = result.getBoolean("isSuccess");
+                    if (!success && result.has("errorMessage")) {
+                        message = result.getString("errorMessage");
                     }
                 } catch (JSONException e) {
+                }
+                if (success) {
+                    callback.onSuccess2();
+                } else {
+                    callback.onError(message);
                 }
                 return;
             }
